While an upgrade is running, the upgrade screen still lets the file selection change. Tapping another row, or a change in the upgrade folder, moves the check mark and the file label to a different file, while the watch is still receiving the original one. The screen then names the wrong firmware. If the file being sent is deleted, the screen quietly switches to another file. The file in progress should stay shown and should not be replaceable until the upgrade ends. Normal selection should then resume. Leaving the screen mid-upgrade must not leave it unable to start again.

Today the fragment keeps a single notion of "the chosen file", mSelected. The same field serves two jobs. It is what the user is picking, and it is what the label and check mark show. startUpgrade copies its path into the manager's options once and then calls startOTA. After that moment nothing ties mSelected to the firmware actually being sent. The rows' click listener assigns mSelected and calls loadFiles. Folder events post loadFiles too. loadFiles drops a selection whose file has left the list and falls back to the first file. All of that happens regardless of isUpgrading, which only stops a second start.

The result is a screen that can contradict itself. Take a folder with a.ufw and b.ufw, with b.ufw selected, and tap the button. The button goes disabled and the library starts on b.ufw. The user then taps the a.ufw row. mSelected becomes a.ufw, loadFiles runs, the label reads "a.ufw" and the check mark moves to a. Meanwhile progress keeps climbing for b.ufw, and "升级成功" at the end appears to confirm the wrong file. The same thing happens without any tap if b.ufw is deleted while it is being sent. The folder callback reposts loadFiles, which sees that mSelected is no longer in mFiles, nulls it and picks a.ufw.

What I want is a pin. While an upgrade runs, the file being sent is remembered separately, and the selection is held on it. The rows are visibly inactive. Folder events still refresh the list, since the folder really did change, but they cannot move the selection. When the upgrade ends, the pin is released and the ordinary rules apply to whatever the list looks like by then.

I considered having loadFiles simply return early while isUpgrading is true. That would freeze the list too, so a deleted file would linger as a row that no longer exists. A folder event during the upgrade would also be lost, unless I added a "reload pending" flag and a second reload at the end. Keeping the list live and pinning only the selection is simpler. It also lets the label tell the user the truth: this file is being sent, and it has left the folder.

I also considered reusing isUpgrading as the pin condition. The label and the rows need the file itself, not just a boolean, so a new field mUpgradingFile is needed anyway. Using "mUpgradingFile != null" as the single test in the selection logic and the rows avoids two flags drifting apart. isUpgrading keeps its existing role as the start guard, and both are set and cleared together.

To make this work from the end of an upgrade, I split the tail of loadFiles into its own method, applySelection. It settles mSelected against mFiles, writes the label and notifies the adapter. loadFiles still does the folder read with requireContext and then calls it. end() calls only applySelection, not loadFiles. That matters because end() arrives from the library's callback, possibly after the view or even the fragment's attachment is gone. applySelection needs no context, and mFiles is already current because folder events kept refreshing it throughout the upgrade. It keeps the existing guard on mBinding being null.

Inside applySelection the pinned branch sets mSelected to mUpgradingFile, and the label becomes "正在升级: " plus the file name. If mFiles no longer contains that file, " (已从升级文件夹移除)" is appended. Unpinned, the two existing lines run unchanged: drop a missing selection, fall back to the first file. The label keeps its existing texts, the file name or "升级文件夹中没有文件". So outside an upgrade every visible text and ordering is as before.

startUpgrade sets the pin right after disabling the button, then calls applySelection so the label and rows change at once, before the first progress callback. The firmware path is now taken from mUpgradingFile. That is the same object as mSelected at that instant, so the library gets exactly the path it gets today. Reading it from the pin just makes the intent plain. The early checks for a missing or non-regular file stay as they are.

end() already resets isUpgrading before the view check so a later upgrade can start. It now clears mUpgradingFile at the same spot, for the same reason, and calls applySelection after showState. The outcome message and the progress therefore stay as end() sets them. The selection is re-settled by the normal rule, and the rows come back. Running applySelection last matters only for the label and the rows. It does not touch tvOtaMessage or the progress bar.

The rows get two safeguards. In onBindViewHolder each row is disabled and dimmed to half alpha while the pin is set. A disabled view does not deliver clicks, and the existing setOnClickListener call only makes the view clickable, not enabled. Because applySelection notifies the adapter when the pin is set, every row is rebound at that moment. A click already queued before that redraw could still reach the old listener, so the listener also returns early when the pin is set. Unpinned, rows are enabled at full alpha and behave exactly as now.

onDestroyView needs care. It releases the manager whether or not an upgrade is running. Release probably stops the transfer, but I cannot count on it reporting a cancel or an error through the callback, and end() is the only place isUpgrading is cleared. The fragment instance outlives its view when it goes onto the back stack. In that case a view created later would find isUpgrading still true, so startUpgrade would return silently forever. It would also find a stale pin and show a file that is not being sent. So after releasing the manager I clear both. If release does report through the callback, end() clears them again, which is harmless. The existing comment about removing the folder callback before release stays true.

Now the two examples under the new code. With [a.ufw, b.ufw], b selected and an upgrade started, the label reads "正在升级: b.ufw". The b row keeps its check mark, both rows are dimmed, and tapping a.ufw does nothing. After onStopOTA the label returns to "b.ufw", the bar is at 100 with "升级成功", and the rows are tappable again. If b.ufw is deleted mid-upgrade, the list shrinks to [a.ufw] and no row has a check mark. The label reads "正在升级: b.ufw (已从升级文件夹移除)". When the upgrade ends, the pin drops, b.ufw is not in mFiles, so a.ufw becomes selected and the label reads "a.ufw". That is the same end state the current code reaches, only deferred until the transfer is over.

The file's header comment describes the selection and isUpgrading, so it needs one more sentence about the pin. The comment above the row listener, about reloading and redrawing, remains accurate because loadFiles still ends in the redraw.

A test should pin down four things. Row taps and folder events during an upgrade leave mSelected equal to the file passed to setFirmwareFilePath. The label carries the removal note only when that file is missing from the list. After each of onStopOTA, onCancelOTA and onError the selection follows the normal fallback. And after onDestroyView mid-upgrade, a fresh view can start an upgrade.

@@ -4,7 +4,8 @@
  * OtaFileObserverHelper callbacks repost loadFiles on the main thread, so the list follows the
  * folder. startUpgrade sets the firmware path and then calls startOTA. The upgrade callbacks write
  * a message and progress to the view, and end() re-enables the button. isUpgrading blocks a second
- * start while one runs.
+ * start while one runs. While it runs the selection is pinned to the file being sent: the rows
+ * cannot change it and folder events only refresh the list, and the pin is released when it ends.
  */
 package com.jieli.watchtool.ui.upgrade;
 
@@ -45,6 +46,11 @@
      * The file to upgrade with; loadFiles keeps it pointing at a file that is still listed.
      */
     private File mSelected;
+    /**
+     * The file being sent while an upgrade runs, null otherwise. While it is set, the selection is
+     * pinned to it and the rows cannot change it.
+     */
+    private File mUpgradingFile;
     private boolean isUpgrading;
 
     /**
@@ -83,6 +89,11 @@
         OtaFileObserverHelper.getInstance().removeFileObserverCallback(mFileCallback);
         mOTAManager.release();
         mHandler.removeCallbacksAndMessages(null);
+        // The manager is gone, so whatever upgrade was running cannot report back reliably. The pin
+        // and the flag are cleared here so that a view made later neither shows a stale file nor
+        // refuses to start.
+        isUpgrading = false;
+        mUpgradingFile = null;
     }
 
     private void loadFiles() {
@@ -96,12 +107,35 @@
             Arrays.sort(files);
             mFiles.addAll(Arrays.asList(files));
         }
-        // File.equals compares paths. A selection whose file has gone is dropped, and the first
-        // file then takes its place: with "b" selected in [a, b] and "b" deleted, "a" becomes
-        // selected.
-        if (mSelected != null && !mFiles.contains(mSelected)) mSelected = null;
-        if (mSelected == null && !mFiles.isEmpty()) mSelected = mFiles.get(0);
-        mBinding.tvFileSelector.setText(mSelected == null ? "升级文件夹中没有文件" : mSelected.getName());
+        applySelection();
+    }
+
+    /**
+     * Settles mSelected against mFiles and redraws the label and the rows. It needs no context, so
+     * it can run from the upgrade callbacks. While an upgrade runs the selection stays on the file
+     * being sent, even if that file has left the folder.
+     */
+    private void applySelection() {
+        if (mBinding == null) return;
+        if (mUpgradingFile != null) {
+            mSelected = mUpgradingFile;
+        } else {
+            // File.equals compares paths. A selection whose file has gone is dropped, and the first
+            // file then takes its place: with "b" selected in [a, b] and "b" deleted, "a" becomes
+            // selected.
+            if (mSelected != null && !mFiles.contains(mSelected)) mSelected = null;
+            if (mSelected == null && !mFiles.isEmpty()) mSelected = mFiles.get(0);
+        }
+        String label;
+        if (mUpgradingFile != null) {
+            label = "正在升级: " + mUpgradingFile.getName();
+            // The list still follows the folder, so a removed file drops out of the rows; the label
+            // says so instead of switching to another file.
+            if (!mFiles.contains(mUpgradingFile)) label += " (已从升级文件夹移除)";
+        } else {
+            label = mSelected == null ? "升级文件夹中没有文件" : mSelected.getName();
+        }
+        mBinding.tvFileSelector.setText(label);
         RecyclerView.Adapter<?> adapter = mBinding.upgradeFileSelectorView.getAdapter();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
@@ -115,8 +149,12 @@
         }
         isUpgrading = true;
         mBinding.btnOtaUpgrade.setEnabled(false);
+        // Pin the file being sent, so row taps and folder events cannot move the selection away
+        // from it; redraw at once so the label and rows change before the first callback.
+        mUpgradingFile = mSelected;
+        applySelection();
         // The library reads the firmware path from its options, so it is set before startOTA.
-        mOTAManager.getBluetoothOption().setFirmwareFilePath(mSelected.getPath());
+        mOTAManager.getBluetoothOption().setFirmwareFilePath(mUpgradingFile.getPath());
         mOTAManager.startOTA(new IUpgradeCallback() {
             @Override
             public void onStartOTA() {
@@ -155,10 +193,15 @@
 
     private void end(String message, int progress) {
         // Reset before the view check, so a later upgrade can start whatever the view's state.
+        // The pin is released at the same point for the same reason.
         isUpgrading = false;
+        mUpgradingFile = null;
         if (mBinding == null) return;
         mBinding.btnOtaUpgrade.setEnabled(true);
         showState(message, progress);
+        // With the pin gone the selection is settled against the current list again: a file that
+        // left the folder during the upgrade gives way to the first listed file.
+        applySelection();
     }
 
     private void showState(String message, int progress) {
@@ -182,7 +225,14 @@
             ItemFileSelectorBinding item = ItemFileSelectorBinding.bind(holder.itemView);
             // A check mark shows the selected file.
             item.tvFileMsg.setText(file.equals(mSelected) ? "✓ " + file.getName() : file.getName());
+            // While an upgrade runs the rows are dimmed and disabled; a disabled view delivers no
+            // clicks.
+            boolean selectable = mUpgradingFile == null;
+            holder.itemView.setEnabled(selectable);
+            holder.itemView.setAlpha(selectable ? 1f : 0.5f);
             holder.itemView.setOnClickListener(v -> {
+                // Also checked here, for a click queued before the rows were redrawn.
+                if (mUpgradingFile != null) return;
                 mSelected = file;
                 // Reloading re-reads the folder and redraws all rows, which moves the check mark
                 // and updates the label.
